When several stockists share a marker, ChooseStockistActivity can only open on the list, even if the caller already knows which stockist the user wants. The user then has to find and tap it again. Let callers of createIntent say, by its position, which of the stockists to show first. The screen should open on that stockist's details with the right title, and Back should lead to the list. A position outside the list should simply show the list. A lone stockist should still open without a list behind it, and existing callers must see no difference.

The intent for this screen carries one thing today, the list of stockists. createIntent puts it into the extras through ChooseStockistFragment.createArgsBundle, and onCreate decides from the number of entries alone. If stockists.size() == 1 the detail fragment goes into the frame, otherwise a ChooseStockistFragment does. There is no way to say that one entry out of several is the interesting one, so a caller that knows it can only drop that knowledge and let the user pick again.

A caller could work around this by passing a list that holds only the wanted stockist. That does open the details directly, but it loses the neighbours: the activity no longer knows that others share the marker, and Back has no list to return to. What I want is both, the full list underneath and the chosen detail on top. That is the same state the user reaches by tapping an entry, just arrived at without the tap.

I carry the choice as an index rather than as a second Stockist. The list is already in the extras, so an index is small, always refers to an entry of that very list, and needs nothing from Stockist that I would have to check. It goes under a key that belongs to this class, because it concerns how the activity starts and not what the chooser displays. The chooser does receive the same extras as its arguments, so the extra integer travels along with them. It most likely reads only its own key, so that should be harmless.

For the public side I add a form of createIntent with a third parameter and build it on the existing one. StockistMapFragment calls createIntent with getActivity() and atPosition, and that call keeps compiling and keeps producing the intent it produces now. Because the two-argument form does not write the new extra, onCreate reads the default of -1 for it, which means no selection.

For opening the detail I reuse transitionToFragment instead of adding the detail as the first fragment. It replaces what is in the frame and calls addToBackStack(null), which is exactly what makes Back return to the list. So the chooser is added first with commitNow, as now, and the detail follows through the normal path. Putting both into one transaction would not work: the chooser has to be the ground state that remains after Back, and commitNow does not accept a transaction that is on the back stack.

The order matters for the title. transitionToFragment ends in commit(), which only queues the work, while onCreate afterwards reads the title from whatever findFragmentById returns for the frame. Left alone, that lookup would still find the chooser and overwrite the detail's title with the list's. Calling executePendingTransactions right after the transition settles it, and the existing setTitle line then picks up the detail without being changed. Moving setTitle ahead of the transition would also work, but it leaves the frame and the title depending on a queued operation during onCreate for no gain.

Positions need a clear rule. I treat anything below zero or at or beyond the size as no selection, so a caller can hand over the result of indexOf even when the stockist is not in the list. Throwing would be stricter, but the list is a sensible screen in that case and the user can still choose from it. A single stockist is the other special case: its detail is already in the frame, so position 0 must not push a second copy, or Back would go from the detail to an identical detail. An empty list keeps going to the chooser, since no position is valid for it.

Take three stockists with the second one wanted. Under the present lines the size is 3, the else branch runs, and the screen shows the list with the list's title. With position 1 passed, the chooser still goes in first, then the detail for stockists.get(1) replaces it, the title is the detail's, and one Back press shows the list. With position 3 or -1 for the same three stockists the range check returns early and the result is today's list. With one stockist and position 0, only the one detail opens.

Recreation after a rotation needs no special care. The new step sits inside the savedInstanceState == null block, so it runs only on the first start. If the user has gone back to the list and then rotates, the restored fragments decide what is shown and the selection is not applied again, even though the extra is still in the intent.

Tests should pin down the fragment in the frame, the title and the back stack depth for a valid position among several, then the fragment after one Back press. Further cases are positions -1 and equal to the size, a single stockist with position 0, the two-argument intent with several stockists, and a recreation after Back. The title check at start is the valuable one, because it fails if the pending transaction is not executed in time. The comments that describe how the screen opens also have to mention the selected stockist, since counting alone no longer explains it.

@@ -1,10 +1,11 @@
 /*
  * Shows the stockists passed in the intent: a single stockist opens straight into its detail
- * fragment, and any other count opens the chooser list. Later steps come through
+ * fragment, and any other count opens the chooser list. When the intent also selects one of
+ * several stockists, its detail is opened on top of the list at once. Later steps come through
  * transitionToFragment, which replaces the frame's fragment, adds it to the back stack and
  * retitles the activity. onBackPressed reads the title again from whatever fragment is left on
  * top. Both createIntent and onCreate use ChooseStockistFragment's argument helpers, so they read
- * and write the same key.
+ * and write the same key. The selected position has a key of its own in this class.
  */
 package com.norsazo.cooper.stockist;
 
@@ -24,13 +25,33 @@
 
 /**
  * Shows the stockists of one map marker: the details of a single one, or a list to choose from
- * when several share the marker.
+ * when several share the marker. The caller can select one of the several to be shown first, with
+ * the list behind it.
  */
 public class ChooseStockistActivity extends BaseActivity implements CooperFragmentListener {
 
+    private static final String EXTRA_SELECTED_POSITION = "ChooseStockistActivity.selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Opens a single stockist directly, and the list for any other number of them.
+     */
     public static Intent createIntent(Context context, ArrayList<Stockist> stockists) {
         Intent intent = new Intent(context, ChooseStockistActivity.class);
         intent.putExtras(ChooseStockistFragment.createArgsBundle(stockists));
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, ArrayList)}, but when there are several stockists the one
+     * at selectedPosition is shown first, and Back leads from it to the list.
+     *
+     * @param selectedPosition index into stockists. A position outside the list selects nothing,
+     *                         so the result of indexOf can be passed as it is.
+     */
+    public static Intent createIntent(Context context, ArrayList<Stockist> stockists, int selectedPosition) {
+        Intent intent = createIntent(context, stockists);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         return intent;
     }
 
@@ -44,7 +65,8 @@
         if (savedInstanceState == null) {
             ArrayList<Stockist> stockists = ChooseStockistFragment.getStockists(getIntent().getExtras());
             Fragment fragment;
-            // Exactly one stockist skips the list. Zero or several go to the chooser.
+            // Exactly one stockist skips the list. Zero or several go to the chooser, which stays
+            // beneath the detail when one of several is selected.
             if (stockists.size() == 1) {
                 fragment = StockistDetailFragment.newInstance(stockists.get(0));
             } else {
@@ -52,13 +74,30 @@
                 fragment.setArguments(getIntent().getExtras());
             }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_frame, fragment).commitNow();
+            openSelectedStockist(stockists);
         }
         setTitle(((CooperFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame)).getTitle());
     }
 
+    /**
+     * Opens the stockist selected in the intent on top of the chooser. Does nothing when the
+     * intent selects none.
+     */
+    private void openSelectedStockist(ArrayList<Stockist> stockists) {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        // A single stockist is already open in its detail and must not be opened twice.
+        if (stockists.size() <= 1 || position < 0 || position >= stockists.size()) {
+            return;
+        }
+        transitionToFragment(StockistDetailFragment.newInstance(stockists.get(position)));
+        // The transition is only queued. Run it now, so onCreate takes the title from the detail.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void transitionToFragment(Fragment fragment) {
-        // addToBackStack lets Back return from a detail to the list it was opened from.
+        // addToBackStack lets Back return from a detail to the list it was opened from, or to the
+        // list beneath a stockist that was selected in the intent.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, fragment).addToBackStack(null).commit();
         if (fragment instanceof CooperFragment) {
             setTitle(((CooperFragment) fragment).getTitle());
